The student row binder spells out every S/N decision as an if/else pair whose two branches differ only in a literal. The tap toggle writes the flag and sets the indicator in two mirrored branches. The starting-state check makes its own case-insensitive "S" comparison in three places, and in the partial-assignment path it may set the indicator several times in one bind. The logic should read as one yes/no reading of the flag and one write of the indicator, so the S/N convention lives in a single spot. Nothing a user sees should change.

Today the row binder turns S/N flags into indicator state through a repeated pattern. The click listener asks `holder.rbIsCheck.isActivated()`. One branch writes "N" and deactivates the indicator, and the other writes "S" and activates it. The two branches mirror each other, and a reader has to compare them line by line to see that they really are just a negation. `checkStudentSelected` does the same kind of thing three times. It compares `getIsParcialAssig()`, each matching `matri.getIsAssgined()` and `studentVO.getIsAssgined()` against "S" with `equalsIgnoreCase`. Then it uses if/else to call `setActivated(true)` or `setActivated(false)`.

The cause is simply that a boolean decision has been written out as control flow. There is also a side effect of this style in the partial-assignment path. The method first calls `setActivated(false)` as a default. It then calls `setActivated` again for every entry in `getMatriculas()` whose `matriId` matches, so the view is touched several times during one bind just to arrive at a single final value. The "S" literal and the case-insensitive comparison appear in three places, and the "S"/"N" pair for writing appears inside the toggle branches.

My plan has three parts. The toggle computes the new state once as the negation of the current indicator. It writes the flag from that boolean and sets the indicator from it. `checkStudentSelected` computes a local `selected` and calls `setActivated` exactly once at the end. Two small private static helpers hold the convention: one reads a flag as yes when it equals "S" in any case, and one turns a boolean back into "S" or "N". The class is the only place these helpers matter, so private is right and nothing else in the program needs to change.

I also considered a narrower cleanup that swaps each if/else for `setActivated(flag.equalsIgnoreCase("S"))` in place. That removes the branches, but it leaves the literal and the comparison scattered, and it still sets the indicator repeatedly inside the loop. Writing `"S".equalsIgnoreCase(flag)` was tempting as a null-tolerant form. I reject it because it would quietly turn today's NullPointerException on a null flag into "not selected", and that is a behaviour change this cleanup should not make. The read helper keeps the receiver on the flag, so a null flag still throws exactly where it throws now. I note that in a short comment on the helper.

The semantics of the loop must survive exactly. The loop has no break, so when a `matriId` appears twice the last match decides. Assigning `selected` on each match and setting the indicator after the loop keeps that rule. The default of false before the null/size guard also stays. So a null list, an empty list, or a student who is not in the list still shows as not selected. The existing comments about the missing break and about case-insensitive matching on `matriId` remain true, and I leave the guard itself alone.

Take an example. Partial assignment is "S", the enrolment list holds one entry with matriId "A7" and flag "s", and the student's matriId is "a7". Today the method deactivates the indicator, finds the match and activates it, so the row ends up activated. After the change `selected` starts false and becomes true on the match, and one `setActivated(true)` follows, with the same final state. Now take partial assignment "N" with the student's own flag "n". Today the else branch deactivates the indicator. After the change `selected` is false and the single call deactivates it. For a tap on an activated row, the old code writes "N" and deactivates. The new code computes `selected` as false, writes "N" through the helper and deactivates, in the same order: flag first, then indicator.

The comment inside the listener still describes the behaviour correctly, since an activated indicator still becomes "N" and anything else still becomes "S", so it stays. The rule that no listener is attached once evaluated students exist is untouched, and so are the blocked-activity styling and the name binding. `RowBuilderFactory` builds this class with its no-argument constructor and returns it from `getEvalStudentBuilder()`. `bindView` keeps its signature, so that path is unaffected.

A test should pin down a few things. It should check last-match-wins when one `matriId` appears twice with "S" then "N", which must end deactivated. It should check case-insensitive matching of both `matriId` and the assigned flag. It should check that a null list, an empty list or an absent student gives a deactivated indicator under partial assignment. It should check the fallback to the student's own flag when partial assignment is anything other than "S". For the toggle, two taps on an initially inactive row should leave the flag at "N" and the indicator inactive, with "S" and active after the first tap.

One more point to keep in mind is that an unexpected partial-assignment value such as "X" still goes to the student's own flag, because only a case-insensitive "S" selects the list path. The read helper preserves that exactly. Any value other than some case of "S" reads as no, which matches every comparison it replaces.

@@ -42,13 +42,9 @@
                     // The indicator's current state decides the toggle, not the stored flag. An
                     // activated indicator becomes "N" and switches off; anything else becomes "S"
                     // and switches on.
-                    if(holder.rbIsCheck.isActivated()){
-                        student.setIsAssgined("N");
-                        holder.rbIsCheck.setActivated(false);
-                    }else{
-                        student.setIsAssgined("S");
-                        holder.rbIsCheck.setActivated(true);
-                    }
+                    boolean selected = !holder.rbIsCheck.isActivated();
+                    student.setIsAssgined(toFlag(selected));
+                    holder.rbIsCheck.setActivated(selected);
                 }
             });
         }
@@ -57,30 +53,35 @@
 
     private void checkStudentSelected(EvalActivityMatriVO studentVO, ActevaStudentRowHolder holder, EvalActivityDetailContract.Presenter presenter) {
         EvalActivityVO evalActivityVO = presenter.getEvalActivity();
+        boolean selected;
         // Partial assignment ("S" in any case) reads the indicator state from the activity's
         // enrolment list. Any other value falls through to the student's own flag.
-        if(evalActivityVO.getIsParcialAssig().equalsIgnoreCase("S")){
+        if(isYes(evalActivityVO.getIsParcialAssig())){
             // A null or empty list, or a student missing from it, shows the row as not selected.
-            holder.rbIsCheck.setActivated(false);
+            selected = false;
             if (evalActivityVO.getMatriculas() != null && evalActivityVO.getMatriculas().size() > 0) {
                 // The loop has no break, so if a matriId appears twice the last match wins.
                 // Matching ignores case, so "a7" matches "A7".
                 for (EvalActivityMatriVO matri : evalActivityVO.getMatriculas()) {
                     if (matri.getMatriId().equalsIgnoreCase(studentVO.getMatriId())) {
-                        if (matri.getIsAssgined().equalsIgnoreCase("S")) {
-                            holder.rbIsCheck.setActivated(true);
-                        } else {
-                            holder.rbIsCheck.setActivated(false);
-                        }
+                        selected = isYes(matri.getIsAssgined());
                     }
                 }
             }
         }else{
-            if(studentVO.getIsAssgined().equalsIgnoreCase("S")){
-                holder.rbIsCheck.setActivated(true);
-            }else{
-                holder.rbIsCheck.setActivated(false);
-            }
+            selected = isYes(studentVO.getIsAssgined());
         }
+        // The indicator is set once, from the state worked out above.
+        holder.rbIsCheck.setActivated(selected);
+    }
+
+    // The VOs store yes/no as "S"/"N"; "S" in any case reads as yes. A null flag still throws,
+    // as the comparisons this replaces did.
+    private static boolean isYes(String flag) {
+        return flag.equalsIgnoreCase("S");
+    }
+
+    private static String toFlag(boolean yes) {
+        return yes ? "S" : "N";
     }
 }
